The clock can notify its host when the year, hour, minute or second changes, but not when the calendar day does. Hosts that refresh something once a day must work that out from hourly callbacks. Offer a day-change notification that stays silent on the first tick.

The tick reads the time 620 ms ahead and decides which callbacks to fire by comparing it with the last* fields. Those fields hold only year, hour, minute and second, so nothing records which date the previous tick fell on. A host that wants to act at midnight has to hang its own date check on the hour callback. The hour is a poor substitute: two ticks that land on the same hour of different days look identical in lastHour.

I want a day action beside the existing ones, set the same way: getClass rejects a null action, so the setter never stores null. For the comparison I keep the day of the year in lastDayOfYear and treat a change in either that or the year as a new day. Day of month would be weaker, since 5 March and 5 April share it. Day of year alone also has a hole: 5 March 2024 and 6 March 2025 are both day 65, and only the year check tells them apart. The first tick must not count as a change, and lastYear being 0 already marks that state, so I reuse it rather than add a flag.

Take ticks at 23:59:58 and 23:59:59.500 on 9 March 2025. The second one is read as 00:00:00.120 on 10 March. Today the fields end up with year 2025 and the new hour, minute and second, and no trace of the date change. With the new check, 69 differs from the stored 68 and the day action runs once; the next tick compares 69 with 69 and stays quiet. From 31 December 2024 to 1 January 2025 the day goes from 366 to 1, so the action fires there too.

The check sits just before the values are stored, so the day action runs after the other comparisons and leaves their order alone. Because storage follows the callback, an action that ticks synchronously would see the old day again, so it should post instead. A clock set back to an earlier date also fires, which I think is right. Tests should pin down silence on the first tick, one call across midnight, none within a day, and one call for the day 65 pair. The class header lists the callbacks, so it needs to mention the day as well.

@@ -2,7 +2,7 @@
  * Lays out a clock face inside a ConstraintLayout: hour, minute and second number views, plus
  * date, weekday, next-alarm, weather and battery views, all reached through the inflated
  * ClockFaceBinding2. setTick drives each update. It reads the time 620 ms ahead, pushes digits and
- * text into the views, and fires the year, hour, minute and second callbacks by comparing against
+ * text into the views, and fires the year, day, hour, minute and second callbacks by comparing against
  * the last* fields it stores. Work is queued as ClockViewRunnable tasks on a main-looper handler,
  * including delayed expand and shrink requests. onDetachedFromWindow drops all of them and cancels
  * any size animation. updateSizes derives every clock dimension from the larger side of the
@@ -441,6 +441,16 @@
         clockFaceBinding.minuteView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Runs when a tick falls on a different calendar day than the previous one.
+     */
+    public Function0 onDayChange;
+
+    public void setOnDayChangeAction(Function0 function0) {
+        function0.getClass();
+        this.onDayChange = function0;
+    }
+
     public void setOnHourChangeAction(Function0 function0) {
         Strings.decode("", "");
         // getClass throws NullPointerException on a null action, so these setters never store
@@ -592,10 +602,21 @@
             }
         }
 
+        // The year is compared too, since the same day number can come up in another year. Skipped
+        // on the first tick, while lastYear is still 0.
+        final int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        if (lastYear != 0 && (year != lastYear || dayOfYear != lastDayOfYear)) {
+            Function0 dayChangeFunc = this.onDayChange;
+            if (dayChangeFunc != null) {
+                dayChangeFunc.invoke();
+            }
+        }
+
         // Prep for the next tick.
         lastYear = year;
         // Stored only after all comparisons, so each callback is compared against the previous
         // tick.
+        lastDayOfYear = dayOfYear;
         lastHour = hour;
         lastMinute = minute;
         lastSecond = second;
@@ -604,6 +625,7 @@
      * These stay zero until the first completed tick.
      */
     public int lastYear;
+    public int lastDayOfYear;
     public int lastHour;
     public int lastMinute;
     public int lastSecond;
